PhotoTanLoginViewModel can only be built against the default gateway. The Koin definition looks up GatewayParameters and LoginRepository without a qualifier, so an app that registers a second, qualified gateway setup cannot open a login for it. Let the caller choose the setup by passing a Koin Qualifier as an optional second definition parameter, after the GetLoginParamUseCase. The gateway parameters and the repository must always come from the same setup, and a qualifier without matching definitions must fail rather than fall back. Callers that pass no qualifier must get what they get today.

The building branch reads one definition parameter, the GetLoginParamUseCase at position 0, and takes almost everything else from the scope. Each scope.get call passes null for both the qualifier and the parameters. That is fine while each type has one definition. Once a module registers a second GatewayParameters under a qualifier, this definition has no way to reach it, because the qualifier argument is fixed to null.

Passing a qualifier from the call site does not help today either. With parametersOf(useCase, named("backup")), position 0 is read and position 1 is never looked at. Both the LoginRepository and the GatewayParameters lookups still run with a null qualifier, so the caller silently gets the default gateway.

The gateway choice belongs to a single login, as the use case does, so the definition parameters are the natural channel for it. The alternative is a second view model definition per gateway, which would repeat the whole list of lookups and the long constructor call for the sake of two arguments. Accepting ready-made GatewayParameters and LoginRepository objects would also work, but then the caller would have to resolve them itself and could hand over a pair that does not match. A single Qualifier keeps the resolving here.

The qualifier goes to exactly two lookups, GatewayParameters and LoginRepository, and both use the same local value. I tie them together because a repository from one setup combined with parameters from another would be hard to diagnose. The remaining lookups keep null, since Provider, Context and the like are probably shared by all gateways. Requiring a qualified definition of each would make a second setup needlessly heavy. Whether SeOperation or SeParamOperation hold gateway settings of their own still has to be checked in the module that defines them.

If the qualifier has no matching definition, scope.get throws, and I want to keep it that way. Using getOrNull and then retrying without a qualifier would turn a typo in the name into a login against the wrong gateway. The cost is that a qualified setup has to define both types, even if its repository is the same class as the default one. The class documentation should say so, because that is where someone writing the module would look.

Reading the parameter needs some care, because elementAt throws when the position does not exist, and a caller that passes only the use case is entirely valid. I therefore read position 1 from the values list with getOrNull and cast with as? Qualifier. For parametersOf(useCase) the list has one entry, the result is null, and both lookups receive the same arguments as before. For parametersOf(useCase, named("backup")) both lookups receive named("backup"). For parametersOf(useCase, "backup") the String is not a Qualifier, so the result is null and the extra value is ignored, just as it is now. Throwing there would be stricter, but it could break a caller that already passes something extra.

The existing comment above the lookups says that none of them uses a qualifier, which stops being true, and the header says that only the login parameter comes from the supplied parameters. Both have to be reworded. The position of the qualifier becomes part of the contract with callers, so I give it a named constant in the companion object. The position of the login parameter stays 0.

A test should register default and named("backup") definitions of GatewayParameters and LoginRepository in one module. It should pin down that no qualifier yields the default pair, that named("backup") yields the backup pair, and that a second parameter of another type still yields the default pair. A further case should register only GatewayParameters under the name and expect the lookup of LoginRepository to throw. That case protects the rule that the two never come from different setups.

@@ -1,8 +1,9 @@
 /*
  * Builds PhotoTanLoginViewModel from a Koin scope. invoke passes the scope and definition
- * parameters to createViewModel, whose one working branch takes the login parameter from the
- * supplied parameters. It then resolves every other dependency from the scope by type and calls
- * the constructor.
+ * parameters to createViewModel, whose one working branch takes the login parameter and an
+ * optional gateway qualifier from the supplied parameters. It then resolves every other dependency
+ * from the scope by type, applies the qualifier to the gateway parameters and the login repository
+ * only, and calls the constructor.
  */
 package app.ui
 
@@ -10,9 +11,19 @@
 import de.garmerex.phototan.infrastructure.common.provider.Provider
 import kotlin.jvm.internal.Lambda
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.scope.Scope
 
-/** Koin definition creating [PhotoTanLoginViewModel] from the scope's dependencies. */
+/**
+ * Koin definition creating [PhotoTanLoginViewModel] from the scope's dependencies.
+ *
+ * Definition parameters, in order:
+ * 1. the GetLoginParamUseCase of this login (required)
+ * 2. a [Qualifier] selecting the gateway setup to log in to (optional)
+ *
+ * A module that offers a qualified gateway setup must define both GatewayParameters and
+ * LoginRepository under that qualifier. Without a qualifier the default definitions are used.
+ */
 class ViewModelFactoryLambda3 : Lambda<Any?>(0x38454ac0 xor 0x4d0c4654 xor 0x75490c96), Function2<Any?, Any?, Any?> {
 
     /**
@@ -32,14 +43,18 @@
             val parameters = args[1] as ParametersHolder
             // The caller must pass a GetLoginParamUseCase as the first definition parameter.
             val loginParams = parameters.elementAt<GetLoginParamUseCase>(0, GetLoginParamUseCase::class)
-            // Each lookup uses no qualifier and no parameters, so Koin throws if a type has no
-            // definition reachable from this scope.
+            val gatewayQualifier = gatewayQualifierFrom(parameters)
+            // No lookup passes parameters, and only the login repository and the gateway parameters
+            // use a qualifier. Koin throws if a type has no matching definition reachable from this
+            // scope.
             val provider = scope.get<Provider>(Provider::class, null, null)
             val getSeErrorUseCase = scope.get<GetSeErrorUseCase>(GetSeErrorUseCase::class, null, null)
             val context = scope.get<Context>(Context::class, null, null)
             val seParamOperation = scope.get<SeParamOperation>(SeParamOperation::class, null, null)
-            val repository = scope.get<LoginRepository>(LoginRepository::class, null, null)
-            val gatewayParameters = scope.get<GatewayParameters>(GatewayParameters::class, null, null)
+            // Both lookups take the same qualifier, so the repository and the gateway parameters
+            // never come from different setups.
+            val repository = scope.get<LoginRepository>(LoginRepository::class, gatewayQualifier, null)
+            val gatewayParameters = scope.get<GatewayParameters>(GatewayParameters::class, gatewayQualifier, null)
             val seOperation = scope.get<SeOperation>(SeOperation::class, null, null)
             // UiHelper comes from its shared INSTANCE, not from the scope.
             val uiHelper = UiHelper.INSTANCE
@@ -70,7 +85,17 @@
         else -> null
     }
 
+    /**
+     * Returns the gateway qualifier among the definition parameters, or null if the caller passes
+     * none. A value of another type in its position is ignored.
+     */
+    private fun gatewayQualifierFrom(parameters: ParametersHolder): Qualifier? =
+        parameters.values.getOrNull(GATEWAY_QUALIFIER_INDEX) as? Qualifier
+
     companion object {
+        /** Position of the optional gateway qualifier, right after the login parameter. */
+        private const val GATEWAY_QUALIFIER_INDEX = 1
+
         @JvmField
         val INSTANCE = ViewModelFactoryLambda3()
     }
